A preview request that fails can come back without any RESULT_MSG. When the underlying exception has no message of its own, the reply holds only RESULT_CODE and RESULT_TIME, so the caller cannot tell what went wrong; malformed MAPPING JSON is the likeliest case. Every failure reply should carry a readable RESULT_MSG.

The status fields are also assembled by hand at each exit of the mapping method, which should stop, so that one exit cannot drift from the others. Rejected parameters should all be logged alike. Existing codes, message texts, check order and success replies must stay as they are.

The mapping method has many ways out, and each one writes its own reply. Parameter rejections, the content read, the MAPPING parse, PUSH_VALUE, PUSH_MSG and SUBJECT all put RESULT_TIME, RESULT_CODE and RESULT_MSG into the JSONObject and then return a ResponseEntity. The success path and the outer catch put the same three fields again. That is a lot of copies of one small contract, and the copies that deal with exceptions share a weakness.

The weakness is that they pass e.getMessage() straight to result.put. An exception may well have no message, and org.json treats a put with a null value as a removal of the key. The reply then goes out with a code and a time but no RESULT_MSG at all. Nothing fails loudly: the JSON is valid and the HTTP status is OK, so a client that reads RESULT_MSG finds the key absent exactly when it needs the explanation.

This is not only a theoretical case. The MAPPING string is parsed with json-simple, whose ParseException in the common 1.1 releases passes no message to its superclass and describes itself only through toString. A typo in MAPPING is probably the most ordinary mistake a REALVIEW caller can make, and it is the one that gets the emptiest answer.

Take a REALVIEW request with some CONTENT and MAPPING set to {NAME:kim}, with the key unquoted. The parser stops at the N. Under the present lines the catch logs the member id, puts the time and RESULT_CODE_EXCEPTION, and then puts a null message, so the caller receives two fields. With the new lines the text falls back to e.toString(), and RESULT_MSG reads "Unexpected character (N) at position 1." The code is the same and the time is produced the same way.

The fallback should apply only when the message is null. If MAPPING is [1], the parse succeeds and the cast to a JSON object fails with a ClassCastException that does have a message; that message goes out today and must go out unchanged. So the rule is to use getMessage() when there is one and toString() otherwise. For a bare exception that gives at least the class name, which is thin but far better than a missing key.

I could patch each catch with that conditional, but it would leave the same three puts repeated everywhere and make the next slip just as easy. What I want is one method that writes the status fields, one that turns an exception into text, and one place where a failed step becomes a reply. A single return after the finally block already exists for the success path and the outer catch, so the failures can use it too.

To reach that return from the middle of the method, a failed step throws a small private exception that carries the result code and the reply text. A catch for it sits ahead of the general one. The alternative is a helper that builds the ResponseEntity and is returned from each site, which also works, but it keeps the scattered returns and needs the headers and the result object passed around. Throwing reads more plainly, and the finally block that clears userMap and campProp still runs.

The order of the catches matters for the logs. The general catch writes a "priviewMapping Fail" line with the stack trace, while the known steps write their own line and return without it. With a dedicated catch that logs nothing, a bad MAPPING still produces only its own trace line. The throws also have to stand inside the existing inner catch blocks and not inside their try bodies, otherwise those catches would swallow them again.

The body of the reply does not change shape. At the points where a step fails, result is the object the early returns use today, and the userMap entries are copied into it only after the subject step. In the outer catch I keep writing into that same object and do not start a fresh one, so whatever was put before a late failure is still there, as the present comment says.

The parameter checks deserve the same treatment, since three of them build the same sentence around a different name. I let them only settle errorKey and raise the rejection once afterwards. The PREVIEW branch currently tests a long condition and then repeats its parts to find the name; a single chain in the same order gives the same answer. An unknown TYPE must skip the PREVIEW checks, because isRealView stays false in that case and "type" would otherwise be replaced by another key.

As an example, a PREVIEW request with neither CONTENT_URL nor CONTENT_PATH and an empty TARGET_ID is answered today with "[API] Parameter Invalid Error [contentUrl/contentPath] isEmpty", and the new chain stops at that same first branch. A TYPE of SAMPLE still yields "[API] Parameter Invalid Error [type] isEmpty", odd as that wording is for a value that is merely unknown. One small difference is in the logs: today only the PREVIEW rejection is repeated on the class logger at debug level, and with one shared exit the TYPE and CONTENT rejections are too.

Two typing details need care. I take the result code as Object, because JSONObject.put has separate overloads and the code constants may be strings or numbers; boxing a number and putting it as an Object gives the same JSON, whereas forcing it into a String could add quotes. The put calls may also throw a JSONException that has to be declared, so the status helper declares it, and the handling now nested in the outer catch moves into the helper that writes failures.

The MAPPING parse and the three field substitutions log the same way, a pattern with the member id sent to both loggers, so they can share one helper that logs and returns the exception to throw. I pass the full pattern and do not compose it, since PUSH_VALUE says "mapping" in lower case and the others do not, and log searches may rely on it. The file header says each return carries the three fields; with one return left it should describe that instead.

Tests should pin the missing field first: malformed MAPPING must give RESULT_CODE_EXCEPTION and a non-empty RESULT_MSG, and a mocked ContentMapping that throws a RuntimeException without a message on PUSH_VALUE, PUSH_MSG and SUBJECT must do the same. Another should throw with a message and expect exactly that message. The parameter rejections need one case per key plus the case with two faults, and a success case should confirm that the merged fields still arrive alongside the success code.

@@ -4,8 +4,9 @@
  * from a path or URL and, for DB targets, loads substitution data through ContentMapping. REALVIEW
  * takes the body from CONTENT and substitution values from a MAPPING JSON string. ContentMapping
  * then resolves push fields, body and subject against one shared userMap, with Filter picking the
- * channel subtype between the body and the subject. Each return in the method answers with HTTP
- * 200 and carries a RESULT_CODE, RESULT_MSG and RESULT_TIME set from ApiConstants.
+ * channel subtype between the body and the subject. A step that fails throws PreviewFailException,
+ * which the method turns into a reply at its single exit. Every reply answers with HTTP 200 and
+ * carries RESULT_CODE, RESULT_MSG and RESULT_TIME under the key names from ApiConstants.
  */
 package com.zaltelio.tms.api;
 
@@ -182,50 +183,43 @@
         isBroadcastPushMsg = false;
       }
       
+      // Name of the first parameter that fails its check; empty while the request is valid.
+      String errorKey = "";
+      
       // TYPE : PREVIEW | REALVIEW
       if(Constants.Type.PREVIEW.name().equals(type)) {
         isRealView = false;
       }else if(Constants.Type.REALVIEW.name().equals(type)) {
         isRealView = true;
       } else {
-        apiTraceLogger.error("[API] Parameter Invalid Error [type] isEmpty");
-        result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-        result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_INVALID);
-        result.put(ApiConstants.RESULT_MSG  , "[API] Parameter Invalid Error [type] isEmpty");
-        return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);
-      }
+        errorKey = "type";
+      }
+      
       if(isRealView) {
         // REALVIEW needs CONTENT unless PUSH_TYPE is "OP". When StringUtil.isNull reports CONTENT
         // as empty, the reply is 401 with errorKey "content".
         if(!"OP".equals(pushType) && StringUtil.isNull(content)) {
-          String errorKey = "content";
-          apiTraceLogger.error("[API] Parameter Invalid Error [{}] isEmpty", errorKey);
-          result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-          result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_INVALID);
-          result.put(ApiConstants.RESULT_MSG  , "[API] Parameter Invalid Error [" + errorKey + "] isEmpty");
-          return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);
-        }
-      } else {
+          errorKey = "content";
+        }
+      } else if(errorKey.isEmpty()) {
         // PREVIEW needs a content source (CONTENT_URL or CONTENT_PATH, unless PUSH_TYPE is "OP")
         // plus TARGET_ID and TARGET_TYPE. errorKey names the first failing check in that order: if
         // both the content source and TARGET_ID are missing, only "contentUrl/contentPath" is
         // reported.
-        if((!"OP".equals(pushType) && contentUrl.isEmpty() && contentPath.isEmpty()) || targetId.isEmpty() || targetType.isEmpty() ) {
-          String errorKey = "";
-          if ((!"OP".equals(pushType) && contentUrl.isEmpty() && contentPath.isEmpty())) {
-            errorKey = "contentUrl/contentPath";
-          }else if(targetId.isEmpty()) {
-            errorKey = "targetId";
-          }else if(targetType.isEmpty()) {
-            errorKey = "targetType";
-          }
-          apiTraceLogger.error("[API] Parameter Invalid Error [{}] isEmpty", errorKey);
-          log.debug("[API] Parameter Invalid Error [{}] isEmpty", errorKey);
-          result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-          result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_INVALID);
-          result.put(ApiConstants.RESULT_MSG  , "[API] Parameter Invalid Error [" + errorKey + "] isEmpty");
-          return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);
-        }
+        if(!"OP".equals(pushType) && contentUrl.isEmpty() && contentPath.isEmpty()) {
+          errorKey = "contentUrl/contentPath";
+        }else if(targetId.isEmpty()) {
+          errorKey = "targetId";
+        }else if(targetType.isEmpty()) {
+          errorKey = "targetType";
+        }
+      }
+      
+      if(!errorKey.isEmpty()) {
+        String errorMsg = "[API] Parameter Invalid Error [" + errorKey + "] isEmpty";
+        apiTraceLogger.error(errorMsg);
+        log.debug(errorMsg);
+        throw new PreviewFailException(ApiConstants.RESULT_CODE_INVALID, errorMsg);
       }
       
       // Copies the request into both holders only after validation passes. campProp is handed to
@@ -243,10 +237,7 @@
         } catch (Exception e) {
             apiTraceLogger.error("[API] Content readUrl Error:" + e);
             log.debug("[API] Content readUrl Error:" + e);
-            result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-            result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_EXCEPTION);
-            result.put(ApiConstants.RESULT_MSG  , e.getMessage());
-            return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);
+            throw new PreviewFailException(ApiConstants.RESULT_CODE_EXCEPTION, reasonOf(e));
         }
       }
       
@@ -281,12 +272,7 @@
                   userMap.putAll(resultJSON);
                   
               } catch (Exception e) {
-                  apiTraceLogger.error("[API] Mapping Data Parsing Error :[{}]", memberId);
-                  log.debug("[API] Mapping Data Parsing Error :[{}]", memberId);
-                  result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-                  result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_EXCEPTION);
-                  result.put(ApiConstants.RESULT_MSG  , e.getMessage());
-                  return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);
+                  throw mappingFail("[API] Mapping Data Parsing Error :[{}]", memberId, e);
               }
             }
          } // end  if  
@@ -301,12 +287,7 @@
               resultPushValue = contentMapping.convertMappingExecutor(userMap, campProp, pushValue);
               userMap.put("PUSH_VALUE", resultPushValue);
             }catch (Exception e) {
-              apiTraceLogger.error("[API] PUSH_VALUE mapping Error :[{}]", memberId);
-              log.debug("[API] PUSH_VALUE mapping Error :[{}]", memberId);
-              result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-              result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_EXCEPTION);
-              result.put(ApiConstants.RESULT_MSG  , e.getMessage());
-              return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);         
+              throw mappingFail("[API] PUSH_VALUE mapping Error :[{}]", memberId, e);
             }
           }
           if(!StringUtil.isNull(pushMsg)  && !isBroadcastPushMsg ) {
@@ -314,12 +295,7 @@
               resultPushMsg = contentMapping.convertMappingExecutor(userMap, campProp, pushMsg);
               userMap.put("PUSH_MSG", resultPushMsg);
             }catch (Exception e) {
-              apiTraceLogger.error("[API] PUSH_MSG Mapping Error :[{}]", memberId);
-              log.debug("[API] PUSH_MSG Mapping Error :[{}]", memberId);
-              result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-              result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_EXCEPTION);
-              result.put(ApiConstants.RESULT_MSG  , e.getMessage());
-              return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);            
+              throw mappingFail("[API] PUSH_MSG Mapping Error :[{}]", memberId, e);
             }
           }
         }   
@@ -345,12 +321,7 @@
               resultSubject = contentMapping.convertMappingExecutor(userMap, campProp, subject);
               userMap.put("SUBJECT", resultSubject);
           }catch (Exception e) {
-            apiTraceLogger.error("[API] SUBJECT Mapping Error :[{}]", memberId);
-            log.debug("[API] SUBJECT Mapping Error :[{}]", memberId);
-            result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-            result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_EXCEPTION);
-            result.put(ApiConstants.RESULT_MSG  , e.getMessage());
-            return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);
+            throw mappingFail("[API] SUBJECT Mapping Error :[{}]", memberId, e);
           }
         }
         
@@ -358,27 +329,19 @@
         // RESULT_CODE, RESULT_MSG or RESULT_TIME is overwritten by the values set next.
         result = convertMapToJSONAppand(userMap, result);
              
-        result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-        result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_SUCCESS);
-        result.put(ApiConstants.RESULT_MSG  , ApiConstants.RESULT_MSG_SUCCESS);
+        putResult(result, ApiConstants.RESULT_CODE_SUCCESS, ApiConstants.RESULT_MSG_SUCCESS);
         
           apiTraceLogger.info("[API] SUCCESS -> sendId:{}  memberId:{}", sendId , memberId);        
           log.debug("[API] SUCCESS -> sendId:{}  memberId:{}", sendId , memberId); 
         
+        } catch ( PreviewFailException e ) {
+          // The step that failed has already written its own log line, so only the reply is filled.
+          putFailResult(result, e.getResultCode(), e.getMessage(), sendId, memberId);
         } catch ( Exception e ) {
           apiTraceLogger.error("[API] priviewMapping Fail  sendId:{} memberId:{} ", sendId , memberId, e);        
           log.debug("[API] priviewMapping Fail  sendId:{} memberId:{} ", sendId , memberId, e);       
           
-          // org.json declares put as throwing JSONException, so the error reply is built inside
-          // its own try; if that fails too, result keeps whatever was put before.
-          try {
-                      result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
-                      result.put(ApiConstants.RESULT_CODE , ApiConstants.RESULT_CODE_EXCEPTION);
-                      result.put(ApiConstants.RESULT_MSG  , e.getMessage());
-          } catch (JSONException e1) {
-              apiTraceLogger.error("[API] priviewMapping Fail-catch   sendId:{} memberId:{} ", sendId , memberId, e1);        
-              log.debug("[API] priviewMapping Fail  sendId:{} memberId:{} ", sendId , memberId, e1);       
-          }
+          putFailResult(result, ApiConstants.RESULT_CODE_EXCEPTION, reasonOf(e), sendId, memberId);
       } finally {
         if(!userMap.isEmpty()) {
           userMap.clear();
@@ -393,6 +356,65 @@
         }
       }
       return new ResponseEntity<String>(result.toString(), responseHeaders, HttpStatus.OK);
+    }
+    
+    /**
+     * Ends the request with a failure reply. It carries the RESULT_CODE to answer with, and its
+     * message becomes RESULT_MSG.
+     */
+    private static class PreviewFailException extends Exception {
+      private static final long serialVersionUID = 1L;
+      
+      private final Object resultCode;
+      
+      PreviewFailException(Object resultCode, String resultMsg) {
+        super(resultMsg);
+        this.resultCode = resultCode;
+      }
+      
+      Object getResultCode() {
+        return resultCode;
+      }
+    }
+    
+    /**
+     * Writes the three status fields of a reply. The code is taken as an Object so that it enters
+     * the JSON with the type it has in ApiConstants.
+     */
+    private void putResult(JSONObject result, Object resultCode, Object resultMsg) throws JSONException {
+      result.put(ApiConstants.RESULT_TIME , DateUtil.getNowDate("yyyy-MM-dd hh:mm:ss"));
+      result.put(ApiConstants.RESULT_CODE , resultCode);
+      result.put(ApiConstants.RESULT_MSG  , resultMsg);
+    }
+    
+    /**
+     * Writes the status fields of a failure reply. org.json declares put as throwing JSONException,
+     * so that is caught here; if it happens, result keeps whatever was put before.
+     */
+    private void putFailResult(JSONObject result, Object resultCode, String resultMsg, String sendId, String memberId) {
+      try {
+        putResult(result, resultCode, resultMsg);
+      } catch (JSONException e) {
+        apiTraceLogger.error("[API] priviewMapping Fail-catch   sendId:{} memberId:{} ", sendId , memberId, e);
+        log.debug("[API] priviewMapping Fail  sendId:{} memberId:{} ", sendId , memberId, e);
+      }
+    }
+    
+    /**
+     * Logs a failed mapping step with the member ID and returns the exception to throw for it.
+     */
+    private PreviewFailException mappingFail(String logFormat, String memberId, Exception e) {
+      apiTraceLogger.error(logFormat, memberId);
+      log.debug(logFormat, memberId);
+      return new PreviewFailException(ApiConstants.RESULT_CODE_EXCEPTION, reasonOf(e));
+    }
+    
+    /**
+     * Text for RESULT_MSG. JSONObject.put drops a key whose value is null, so an exception without
+     * a message is described by its toString instead. json-simple's ParseException is one of those.
+     */
+    private String reasonOf(Exception e) {
+      return e.getMessage() != null ? e.getMessage() : e.toString();
     }
     
     /**
